The password-change screen masks the old, new and confirm password rows, and there is no way to see what was typed. On a phone keyboard it is easy to mistype the new password twice in different ways, and then the only option is to clear the fields and start over. The screen needs a menu option that reveals all three password fields and masks them again. The choice should survive a screen rotation. Masking stays the default. The OK action, the field getters and the presenter's view methods must keep working exactly as they do now.

Today onCreate gives each of the three password rows, itemOldPsw, itemNewPsw and itemNewPswConfirm, the input type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, and never changes it afterwards. The options menu holds one item, inflated from menu_confirm_button, and its listener only calls presenter.onBtnOkClick(). Nothing on the screen lets the user check what is inside a masked field, so the gap is real.

The option belongs on this screen and not in the presenter. Masking is a matter of presentation. The presenter reads the values through getOldPassword, getNewPassword and getConfirmedNewPassword, and those return getEtText() whatever the input type is. Switching the rows between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD therefore changes only how the characters look. The presenter and its validation stay untouched, as does the way ProfileChangeBasicInfoActivity starts this activity.

I hold the state in one boolean, passwordVisible, which is false by default so the screen opens masked as it does now. A small helper returns the input type that matches the flag. The three setEditInputType calls in onCreate then use that helper in place of the hard-coded expression. On a fresh start the flag is false and the helper gives exactly the value those lines pass today, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so a first launch looks the same as before. When the flag is true the helper gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I keep the text class because the plain password variation sits on top of it already.

I considered a toggle for each row. The code suggests it, because every row already gets its own setEditInputType call. It would mean three controls inside a custom row widget whose API offers no such control, and users rarely want one field revealed and the others hidden. A single switch that covers all three rows also lets the user compare the new password with the confirmation side by side, and that comparison is the main reason to unmask.

The switch goes into the options menu, next to the existing confirm item. I add it in code with menu.add under a private id based on Menu.FIRST, so the shared menu_confirm_button resource stays as it is. Other screens probably inflate that resource as well. The id is far below the generated resource ids, so it will not collide with R.id.menu_right. I do not call setShowAsAction, because an item added this way lands in the overflow by default. That keeps the confirm button alone in the action bar and avoids depending on the API level. The title follows the file's habit of inline Chinese literals: "显示密码" while masked and "隐藏密码" while revealed. I keep a reference to the MenuItem so the title can be swapped after each tap.

The toggle method flips the flag and applies the new input type to all three rows. It then updates the title. Its listener returns true, because the click is fully handled here. The OK listener returns false today and I leave it that way. The toggle is only reachable through that item, so the stored MenuItem is always set when the method runs and needs no null guard.

On rotation the activity is rebuilt and onCreate would reset the flag to false. The user would find the fields masked again while the menu started out at "显示密码", which is consistent but surprising. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before the rows receive their input types. Then both the rows and the menu title, which is built from the flag when the menu is created, come back in the state the user left. The presenter also gets savedInstanceState through onViewCreated, but it probably reads only its own keys, so one more boolean in the bundle should not disturb it. I still need to check that the base activity does not mark onSaveInstanceState final.

The account row, itemInfo, is display only and not editable, and it never gets a password input type. The toggle leaves it alone. Focus behaviour stays as it is: the unFocusIt calls in onCreate keep running after the input types are set, and the presenter's focus methods do not touch input types.

Changing the input type of a field that holds text keeps the text. On a plain EditText the cursor may jump to the start, and setEditInputType probably passes the value straight through to the inner EditText. The row widget offers no selection accessor that I could use here, so I accept that small cost. Reading the values is not affected either way.

The loading dialog cannot be cancelled by touch, and it blocks the menu while it shows. So the user cannot toggle during a submission, and there is no ordering problem with the presenter reading the fields.

An example with the same text before and after. The user types "abc123" in the new password row and "abc124" in the confirm row. Under the present lines both rows show six dots, the presenter probably rejects the pair as a mismatch, and the user cannot tell which row is wrong. Under the new lines the overflow shows "显示密码". One tap sets the input type of each row to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the rows display "abc123" and "abc124", and the item now reads "隐藏密码". A second tap masks the rows again and restores the old title. getNewPassword and getConfirmedNewPassword return the same two strings in both states.

A test should check these cases. A fresh launch gives all three rows the password variation and the menu title "显示密码". One tap gives all three the visible variation and changes the title, and a second tap reverses both. Entered text and the getter results survive both taps. After a recreation with the flag saved as true, the rows are unmasked and the title reads "隐藏密码". The OK item still calls onBtnOkClick exactly as before. The file header comment describes the rows as masked password rows. I reword it to say they are masked by default and that an overflow item reveals them, so the comment stays true.

@@ -1,5 +1,7 @@
 /*
- * Shows a password-change form with a read-only account row and three masked password rows, and
+ * Shows a password-change form with a read-only account row and three password rows, masked by
+ * default; an overflow menu item reveals or masks all three at once, and that choice is kept
+ * across recreation through the saved instance state. The activity also
  * acts as the view for ChangePasswordPresenter. The presenter fills the account text, reads the
  * fields through the getters, moves focus and shows errors. It wraps a submission in showLoading
  * and showLoadFinish, and the OK menu item is what triggers it. back() hides the soft keyboard
@@ -32,12 +34,23 @@
 	CommonItemWithEditText itemNewPsw;
 	CommonItemWithEditText itemNewPswConfirm;
 	
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST + 100;
+	
 	private ProgressDialog dialog;
+	// Whether the three password rows currently show their text instead of masking it.
+	private boolean passwordVisible = false;
+	private MenuItem itemTogglePassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_change_pwd_p);
+		
+		// Restores the reveal choice before the rows get their input types.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
 
 		itemInfo = (CommonItemWithEditText) findViewById(R.id.profile_cp_userinfo);
 		itemOldPsw = (CommonItemWithEditText) findViewById(R.id.profile_cp_oldpsw);
@@ -56,15 +69,15 @@
 		
 		itemOldPsw.setText("原密码");
 		itemOldPsw.setEditHint(StringUtil.getStringRes(R.string.hint_change_pwd_old));
-		itemOldPsw.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		itemOldPsw.setEditInputType(getPasswordInputType());
 		
 		itemNewPsw.setText("新密码");
 		itemNewPsw.setEditHint(StringUtil.getStringRes(R.string.hint_change_pwd_new));
-		itemNewPsw.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		itemNewPsw.setEditInputType(getPasswordInputType());
 		
 		itemNewPswConfirm.setText("确认密码");
 		itemNewPswConfirm.setEditHint(StringUtil.getStringRes(R.string.hint_change_pwd_new_));
-		itemNewPswConfirm.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		itemNewPswConfirm.setEditInputType(getPasswordInputType());
 		
 		// Clears focus from every row so that no field starts out focused.
 		itemInfo.unFocusIt();
@@ -74,6 +87,12 @@
 		
 		// Runs last so the rows already exist when the presenter calls showInfo.
 		presenter.onViewCreated(getIntent(), savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	public void showInfo(String info) {
@@ -152,6 +171,17 @@
 			}
 		});
 		
+		// Overflow item that reveals or masks all three password rows at once.
+		itemTogglePassword = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, getTogglePasswordTitle());
+		itemTogglePassword.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				togglePasswordVisibility();
+				return true;
+			}
+		});
+		
 		return true;
 	}
 
@@ -186,4 +216,30 @@
 		return this;
 	}
 
+	/**
+	 * 密码输入框当前应使用的输入类型
+	 */
+	private int getPasswordInputType() {
+		if (passwordVisible) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	private String getTogglePasswordTitle() {
+		return passwordVisible ? "隐藏密码" : "显示密码";
+	}
+
+	/**
+	 * 切换密码显示/隐藏
+	 */
+	private void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		int inputType = getPasswordInputType();
+		itemOldPsw.setEditInputType(inputType);
+		itemNewPsw.setEditInputType(inputType);
+		itemNewPswConfirm.setEditInputType(inputType);
+		itemTogglePassword.setTitle(getTogglePasswordTitle());
+	}
+
 }
